The user-picker adapter tracks who is ticked only through flags on the shared class models, and offers nothing to the screen that hosts it. The activity cannot learn when the selection changes. It cannot get a clean list of the chosen people, because someone listed in two classes appears once per class. It also cannot offer a one-tap "select everyone" or "clear" control. Please let the host be told when the selection changes, read the distinct selected people and their count, and select or clear all visible people at once.

Today the adapter flattens the class models into rows and keeps all selection state as flags on the caller's ClassInfoModel and UserBean objects. Every row click flips some of those flags and then calls showInfo, which rebuilds the rows and calls notifyDataSetChanged. The only hook to the outside is an OnItemClickListener field with a setter, and the click handler never invokes it. So the host knows nothing about a change until it goes and inspects the models itself.

Inspecting the models directly has two traps. The first is duplicates. The individual-row branch of the click handler flips every entry with the same userId across every class's student and teacher lists, so a person who sits in two classes has two UserBean entries, and both change together. Any host-side loop that collects selected entries counts that person twice. The second trap is hidden classes. showInfo skips any class whose student list is empty, so those classes and their teachers never appear on screen. The individual branch still walks those classes, though, so a teacher who also belongs to a student-less class gets a selected entry there that the user never saw.

Take two classes. Class A has teachers T1 and T2 and students S1, S2 and S3. Class B has T1 as its only teacher and no students. The user taps T1 inside A. Both T1 entries become selected, the one in A and the one in B. A naive host scan finds two selected entries and reports a count of 2, and one of them comes from a class the screen does not show. The right answer is one person, T1.

I want the adapter to own this interpretation, because it already owns the rules about which classes are shown and how userId ties entries together. I will add getSelectedUsers. It walks only the classes that showInfo would show, meaning those with at least one student. Inside each class it takes teachers before students, which matches the display order. It keys a LinkedHashMap by userId and keeps the first selected entry for each person. Insertion order keeps the result in the same order the user sees. getSelectedCount is just the size of that list. In the example above, getSelectedUsers returns only T1's entry from A, and the count is 1. If S1 were also in a second class that has students, tapping S1 would still give a count of 1 for S1, not 2.

For change notification I considered reusing OnItemClickListener. I do not know the signature of that interface, and it is named for item clicks, not for selection state. A small nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method is more honest. A host that only needs a "Send to N people" label gets the count directly, and one that needs the people can call getSelectedUsers. The new listener is separate from the existing one, so MessageSelectUserActivity keeps compiling unchanged. It constructs the adapter and calls setNewData exactly as before.

The dispatch goes at the single point where every selection-changing click already converges, right after the final showInfo call in the itemView click handler. That one spot covers all the branches: the allTeacher row, the allStudent row, a click on a class header row (which toggles its students), and individual rows. The arrow click on a header only flips the class's expansion flag, and isSelected on a class means "expanded" here, so it does not dispatch. The listener is told about choices, not about layout. setNewData also does not dispatch, since replacing data is the host's own action and it already knows.

For the bulk action I add setAllSelected(boolean). It sets every teacher and student entry in the shown classes and then refreshes and dispatches the same way a click does. I deliberately limit it to classes with students. If it touched every class, "select all" would quietly select the teachers of student-less classes that never appear on screen.

That limit is also why getSelectedUsers has to use the same visibility rule. Suppose selection counted all classes while setAllSelected cleared only shown ones. Then in the example, after T1 has been tapped, "clear all" would reset T1 in A but leave T1 in B selected, and T1 would still come back as chosen. Using one rule, "classes with students", for reading, writing and counting keeps the three consistent. A leftover flag on a hidden entry can never leak into the result.

I also add isAllSelected so a host can label a select-all toggle. It returns true only when at least one class is shown and every teacher and student entry in the shown classes is selected. It checks entries one by one, like the group check boxes in onBindViewHolder already do, rather than checking distinct people. I think that is the right fit: the check boxes on screen are per entry, so the toggle agrees with what the user sees. If no class is shown, it returns false, so an empty screen never claims that everything is selected.

The class comment says setNewData must run before any bind or click, because those paths iterate classAllArr. The new public methods are a different case. A host may call them from onCreate or from a button before data arrives, so they treat a null classAllArr as "nothing selected". getSelectedUsers returns an empty list, isAllSelected returns false, and setAllSelected does nothing and notifies nobody. I will extend the class comment to say this, so the existing warning about setNewData still reads correctly.

Keying on userId assumes it is non-null for real teachers and students. The individual click branch already calls user.getUserId().equals(...) on every entry, so that assumption is already built in and I am not adding a new one. The synthetic "class", "allTeacher" and "allStudent" rows are never in the teacher or student lists, so they cannot end up in the result.

The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. Row types, view types, layouts and the existing click behaviour all stay as they are. The visible difference is limited to the new public methods and the callback firing after selection clicks.

A test should pin down a few cases. In the two-class example, tapping T1 yields exactly one selected user and a callback with count 1. Clicking the class A header with nothing selected reports 3, the three students. setAllSelected(true) on that data reports 5 and makes isAllSelected true, while T1's entry in B stays as it was. setAllSelected(false) afterwards leaves getSelectedUsers empty, even though B's T1 entry may still carry a flag. Toggling a class's arrow fires no callback. All of this works without a RecyclerView attached, because only the helper methods and the model flags are involved.

@@ -5,7 +5,9 @@
  * flags live on the ClassInfoModel and UserBean objects themselves. Every click changes those
  * flags and then calls showInfo, which rebuilds the flat list and refreshes the whole view.
  * setNewData must run before the first bind or click, because binding, clicks and showInfo all
- * iterate classAllArr.
+ * iterate classAllArr. The host can read the distinct selected people, select or clear everyone
+ * shown, and be told after each selection change; those helpers treat missing data as "nothing
+ * selected".
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -25,7 +27,9 @@
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSelectUserAdapter extends RecyclerView.Adapter<MessageSelectUserAdapter.MessageSelectUserHolder> {
 
@@ -41,10 +45,19 @@
      */
     private List<ClassInfoModel> classAllArr;//全部列表
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a callback that runs after every row click that changes selection flags, and after
+     * setAllSelected. Expanding or collapsing a class does not trigger it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -105,6 +118,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every selected teacher and student once, in display order: classes in list order,
+     * teachers before students within a class. Only classes that showInfo shows (those with
+     * students) are counted. A person listed in several classes appears once, keyed by userId.
+     * Returns an empty list before setNewData.
+     */
+    public List<UserBean> getSelectedUsers() {
+        Map<String, UserBean> selectedMap = new LinkedHashMap<>();
+        if (classAllArr == null) {
+            return new ArrayList<>();
+        }
+        for (ClassInfoModel classInfo : classAllArr) {
+            if (classInfo.getStudentInfoList().size() > 0) {
+                for (UserBean user : classInfo.getTeacherInfoList()) {
+                    if (user.isSelected() && !selectedMap.containsKey(user.getUserId())) {
+                        selectedMap.put(user.getUserId(), user);
+                    }
+                }
+                for (UserBean user : classInfo.getStudentInfoList()) {
+                    if (user.isSelected() && !selectedMap.containsKey(user.getUserId())) {
+                        selectedMap.put(user.getUserId(), user);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(selectedMap.values());
+    }
+
+    /**
+     * Number of distinct selected people, as returned by getSelectedUsers.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * True when at least one class is shown and every teacher and student entry of the shown
+     * classes is selected, matching what the group check boxes show.
+     */
+    public boolean isAllSelected() {
+        if (classAllArr == null) {
+            return false;
+        }
+        boolean hasShown = false;
+        for (ClassInfoModel classInfo : classAllArr) {
+            if (classInfo.getStudentInfoList().size() > 0) {
+                hasShown = true;
+                for (UserBean user : classInfo.getTeacherInfoList()) {
+                    if (!user.isSelected()) {
+                        return false;
+                    }
+                }
+                for (UserBean user : classInfo.getStudentInfoList()) {
+                    if (!user.isSelected()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasShown;
+    }
+
+    /**
+     * Selects or clears every teacher and student of the shown classes (those with students).
+     * Classes without students are left alone, so nothing hidden becomes selected. Does nothing
+     * before setNewData.
+     */
+    public void setAllSelected(boolean selected) {
+        if (classAllArr == null) {
+            return;
+        }
+        for (ClassInfoModel classInfo : classAllArr) {
+            if (classInfo.getStudentInfoList().size() > 0) {
+                for (UserBean user : classInfo.getTeacherInfoList()) {
+                    user.setSelected(selected);
+                }
+                for (UserBean user : classInfo.getStudentInfoList()) {
+                    user.setSelected(selected);
+                }
+            }
+        }
+        showInfo();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public MessageSelectUserAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -331,8 +435,18 @@
                 // Rebuilding and refreshing updates every icon that depends on the changed flags,
                 // including the group check boxes.
                 showInfo();
+                // Every branch above changes selection flags, so the host is told each time.
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Told the number of distinct selected people, as counted by getSelectedUsers, each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
